A finished reinitialize job does not say which device it addressed or which state it asked for, so several such jobs cannot be told apart afterwards. Each job that sends a request should carry both facts, whether the request succeeds or fails. The password must not appear.

The job goes straight from preparing the password to calling reinitializeDevice with the address, the state, the password and the character set from params. It keeps nothing about the target on itself along the way. Because params is a plain Java object held by the job and not something an operator can open, the job is probably anonymous once it has run. The network submits a new job for each request, so an operator who restarts a row of controllers ends up with several jobs of the same type and no way to match them to devices.

I want both facts on the job as dynamic string slots, because a slot stays with the job and can be read by a person or by other components. The debug logger is a poor home for this: it depends on the log level and is separate from the job. I also take the state from getReinitializedStateOfDevice and not from getReinitializeCommand, since the first is what the request really sends. Recording the other could show something the device was never asked to do.

The slots have to be filled before the client call. If they came after it, an exception would skip them, and a failed job is where the target matters most. Take an address whose string form is 2:10 and a state that prints as warmstart. Today neither value is stored on the job around the request. With the change, targetDevice holds 2:10 and requestedState holds warmstart, and both are there even when the call throws and the exception is rethrown. The password may be null or set, and in neither case does it get a slot.

The arguments of the request stay as they are, so the device receives the same thing. A test should pin down both slot values after a successful call and after a throwing one, and check that no slot contains the password. Adding a slot whose name is already taken would probably fail, so it still has to be checked that the parent job type uses neither name. Running the same job instance twice would probably hit the same problem, but each submission builds its own job.

@@ -99,6 +99,9 @@
             if(pw.length() > 0)
                 password = pw;
 
+            // Recorded before the request goes out, so that a failed job shows its target as well.
+            recordRequest();
+
             // The debug line above logs getReinitializeCommand, but the request sends
             // getReinitializedStateOfDevice.
             client().reinitializeDevice(params.getDeviceAddress(), params.getReinitializedStateOfDevice(),
@@ -117,6 +120,20 @@
     }
 
     /**
+     * Records the target device and the requested state in the targetDevice and requestedState
+     * slots, so that finished jobs of this type can be told apart. The password is left out on
+     * purpose.
+     */
+    private void recordRequest()
+    {
+        add("targetDevice", BString.make(String.valueOf(params.getDeviceAddress())));
+
+        // The state that the request carries, which is not getReinitializeCommand.
+        add("requestedState",
+            BString.make(String.valueOf(params.getReinitializedStateOfDevice())));
+    }
+
+    /**
      * Supplies the reinitDevice.fail text.
      */
     static Lexicon lex = Lexicon.make("bacnetAws");
